When a report asks to be routed by data size, the service decides between the normal engine and AlgoX using two values that cannot be changed: a row limit of 1,000,000 and a two-second wait for the background count. Callers that know their reports are unusually heavy, or that run on slower databases, cannot tune either value, so reports may land on the wrong engine or fall back to AlgoX only because the count was slow. Let callers adjust both values on a service instance, while keeping today's behaviour when they do nothing.

Today the size-based routing in mayBeCalculateByAlgox submits count(start, limit) to the two-thread pool and calls countFuture.get(2, TimeUnit.SECONDS). It then compares the result against the instance field algoMaxDataSize, which starts at 1000000 and has no setter. A null count, from a timeout or a failure, is handled like a count that is too large. Both values decide which engine serves the report, and both are fixed for every report and every deployment.

The wait matters in a less obvious way. A count that takes longer than two seconds leaves count null, and the report goes to AlgoX even if it would have returned only a few thousand rows. On a slow database, small reports can end up on the heavier engine only because the count is slow. The threshold has the opposite problem: a caller that knows the normal engine handles two million rows well, or struggles at half a million, cannot say so.

I want to keep the choice per service instance, next to algoMaxDataSize, rather than reading a global setting. The field is already an instance field, which suggests it was meant to vary per service. Callers already configure instances after construction through setGlobalContext, and some of them hold on to one service across several calls, so plain setters fit how the class is used. A new constructor overload would multiply the constructors for little gain. I also do not want to touch ReportCalculateInfo. It is copied with BeanUtils in totalCalculate, and its shape is probably relied on elsewhere.

The plan is as follows. I add a countWaitMillis field defaulting to 2000L, and the get call becomes countFuture.get(countWaitMillis, TimeUnit.MILLISECONDS). I add setAlgoMaxDataSize with a getter, and setCountWaitTime(long, TimeUnit) with a getCountWaitMillis getter. Taking a TimeUnit matches the way the class already expresses the wait, and storing milliseconds keeps the comparison simple. The javadoc on mayBeCalculateByAlgox currently says "waits at most 2 seconds" and gives 1,000,000 as the threshold. Those statements become false once the values can change, so I reword it around the configured values and keep the old numbers as defaults. The field comment on algoMaxDataSize also points to the new setter.

There are a few edge cases. A negative threshold would make count > algoMaxDataSize true for every count, including 0, which is almost certainly a mistake, so I reject it with IllegalArgumentException. A threshold of 0 stays legal and means anything non-empty goes to AlgoX. A negative wait or a null unit is rejected as well. A wait of zero is allowed: get with a zero timeout only returns a count that has already finished, and otherwise throws TimeoutException, which the existing catch already turns into a cancel and an AlgoX route. unit.toMillis truncates, so a wait below one millisecond becomes zero. I say this in the javadoc rather than switch to nanoseconds.

Scope stays narrow. The settings only matter on the path where calculateInfo.isRouteByBigData() is true and the calculator is CalculateAlgo. count and totalCalculate never consult them, and the setAlgoMaxDataSize doc says so. I keep the log messages and the exception handling as they are.

Two worked cases, with defaults unchanged. A count of 1,500,000 exceeds 1000000 and goes to AlgoX, and a count of 200,000 returns null so calculate stays on Algo. Now set setAlgoMaxDataSize(2000000): 1,500,000 is no longer above the limit, so mayBeCalculateByAlgox returns null and the normal engine runs. Separately, with the default wait, a count that would finish after three seconds is cancelled at two and the report goes to AlgoX. After setCountWaitTime(5, TimeUnit.SECONDS) the same count arrives in time, and if it is 200,000 the report stays on Algo.

A test should pin down four things. With no setters called, the getters report 1000000 and 2000. A negative threshold, a negative wait and a null unit each throw IllegalArgumentException. setCountWaitTime(1500, TimeUnit.MICROSECONDS) yields 1 millisecond. Where the fixtures allow routing by big data, a raised threshold should keep a mid-sized report on the normal path.

@@ -80,9 +80,14 @@
      */
     private static final ExecutorService threadExeService = ThreadPools.newExecutorService("RepCalculateServicePool", 2);
     /**
-     * 数据量大于此值（或统计超时）时，使用 AlgoX 计算
+     * 数据量大于此值（或统计超时）时，使用 AlgoX 计算；可通过 setAlgoMaxDataSize 调整
      */
     private int algoMaxDataSize = 1000000;
+    /**
+     * Longest time, in milliseconds, that size-based routing waits for the background count before
+     * treating it as unknown and switching to AlgoX; adjustable through setCountWaitTime.
+     */
+    private long countWaitMillis = 2000L;
     /**
      * Input for every entry point; calculate and count read it directly, while totalCalculate
      * works on a bean copy of it.
@@ -159,10 +164,12 @@
     }
 
     /**
-     * Starts count(start, limit) on the shared two-thread pool and waits at most 2 seconds. If the
-     * count is unknown (timeout or error) or above algoMaxDataSize, it calculates with AlgoX on a
-     * copied context; otherwise it returns null so calculate uses the normal path. Example: a
-     * count of 1,500,000 exceeds 1,000,000 and goes to AlgoX, while 200,000 yields null.
+     * Starts count(start, limit) on the shared two-thread pool and waits at most countWaitMillis
+     * (2 seconds by default). If the count is unknown (timeout or error) or above algoMaxDataSize
+     * (1,000,000 by default), it calculates with AlgoX on a copied context; otherwise it returns
+     * null so calculate uses the normal path. Example with the defaults: a count of 1,500,000
+     * exceeds 1,000,000 and goes to AlgoX, while 200,000 yields null; after
+     * setAlgoMaxDataSize(2000000) the count of 1,500,000 also yields null.
      */
     private DataSet mayBeCalculateByAlgox(CalculateContext calculateContext, int start, int limit) {
         LOGGER.info("[repcalculate-route]:algo but need route by data size.");
@@ -175,7 +182,7 @@
         DataSet resultDataSet;
         Long count = null;
         try {
-            count = countFuture.get(2, TimeUnit.SECONDS);
+            count = countFuture.get(countWaitMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             LOGGER.error("CalculateAlgo getCalculate submit.get timeout!", e);
             // cancel(true) interrupts the count thread so a slow query does not keep occupying one
@@ -422,4 +429,36 @@
         return globalContext;
     }
 
+    /**
+     * Sets the row count above which calculate switches to AlgoX when routing by data size; 0 sends
+     * every non-empty result to AlgoX. Takes effect from the next calculate call; count and
+     * totalCalculate are unaffected.
+     */
+    public void setAlgoMaxDataSize(int algoMaxDataSize) {
+        if (algoMaxDataSize < 0) {
+            throw new IllegalArgumentException("algoMaxDataSize must not be negative: " + algoMaxDataSize);
+        }
+        this.algoMaxDataSize = algoMaxDataSize;
+    }
+
+    public int getAlgoMaxDataSize() {
+        return algoMaxDataSize;
+    }
+
+    /**
+     * Sets how long routing by data size waits for the background count. The value is kept in
+     * milliseconds, so smaller waits round down; a wait of zero accepts only a count that has
+     * already finished. Takes effect from the next calculate call.
+     */
+    public void setCountWaitTime(long timeout, TimeUnit unit) {
+        if (timeout < 0 || unit == null) {
+            throw new IllegalArgumentException("count wait time must be non-negative with a unit: " + timeout + " " + unit);
+        }
+        this.countWaitMillis = unit.toMillis(timeout);
+    }
+
+    public long getCountWaitMillis() {
+        return countWaitMillis;
+    }
+
 }
